The provider hands out raw Class values for the device, detail, play, call and share limit pages, but offers no way to open them. Anyone who wants one of these pages has to build the launch themselves, and has to remember that the value may be missing or may not be an Activity at all, because the compiler cannot tell. Let callers open each of these five pages straight from the provider, with optional extras, and learn whether the page was actually started. Existing implementations must keep compiling and behaving as they do now.

The interface answers the question of which class a page is, and for several pages it stops there. getDeviceActivityClass and getPlayActivityClass are bare declarations returning raw Class, and the comment above getActivityClass admits the consequence: the compiler cannot check which Activity subclass comes back. A caller who wants the play page therefore takes an unchecked value, builds an Intent around it, attaches extras and starts it. Every such caller has to get the same small sequence right.

The main page is treated differently. goToMainActivity takes an Activity and a Bundle and leaves the launch to the provider, so its callers never handle a Class at all. That is the shape I want for the detail, device, play, call and share limit pages as well: the caller supplies the Activity it stands on and optional extras, and the provider does the rest.

The constraint that decides the form is that this is an interface with at least one implementer. PhoneCompatible implements it and supplies getDetailActivityClass, getDeviceActivityClass and getCallActivityClass among others. New abstract methods would break that class until it was updated. Default methods do not, and they have everything they need, because the getters they build on are already part of the contract. An implementation that later wants a transition or a special launch mode can still override an opener.

I considered changing the getters to return a bounded Class type instead. That would improve what the compiler knows, but it would leave each caller assembling its own Intent, and raw implementations would only produce unchecked warnings, so a wrong value could still slip through. The run-time check is needed either way, and the getters can stay exactly as they are.

The shared work goes into one method, launchPage, which takes the Activity, the Class and the Bundle. Each of the five openers only pairs a getter with it. I make it a default method rather than a private one because private interface methods need a newer language level than default methods do. That does make it part of the public surface, which I accept: it is also useful to a caller who already holds a Class, for instance from getActivityClass, whose boolean argument makes a single fixed opener awkward.

The openers return boolean where goToMainActivity is void. A provider may have no such page, and with a raw Class the only ways to say so are null or something that is not an Activity. In either case launchPage starts nothing and returns false, so the caller can fall back or hide an entry point. It returns true once startActivity has returned normally. I do not catch what startActivity throws: a class missing from the manifest is a packaging mistake, and turning it into false would disguise it as an unsupported page.

Take a provider whose getDetailActivityClass returns null. Today a caller that passes this value into the Intent constructor gets a NullPointerException while the component name is being built. With openDetailPage the null is seen first, no Intent is created and the result is false. Now take one whose getPlayActivityClass returns a real Activity subclass, with a Bundle holding a single entry under "channel" with the value 3. openPlayPage creates an Intent for that class, copies the entry into its extras, starts it from the given Activity and returns true.

The Bundle needs one guard of its own. Intent.putExtras does not accept null, yet several of these pages can probably be opened without arguments, so a null Bundle simply means no extras. An empty Bundle goes through putExtras harmlessly. The Activity itself is required, and I leave it unguarded, since without it there is nothing to launch from. I also leave getNotificationTargetClass without an opener: its name suggests a target for a notification rather than a page someone opens from a screen.

Two things have to be checked outside this interface. Default methods need Java 8 source level, and desugaring if the minimum platform version is old; the androidx dependency makes that likely to be in place already. An implementer must also not already have a private or differently typed method with one of the new signatures, which I think unlikely. The comments need attention too: the opening description should mention methods that start a page and report the outcome, and the remark about raw Class should point to the checked route.

A test can use a small stub provider and a mocked or Robolectric Activity. It should pin down that null and a non-Activity class such as String.class both give false with no call to startActivity, that a valid class gives true with the right component and extras, and that a null Bundle still launches. One case per opener should confirm that it consults its own getter, since a mix-up between detail and device would compile without complaint.

@@ -2,12 +2,14 @@
  * Declares the MainModule page contract returned by getDMSSCompatibleProvider and its aliases
  * getActivityProvider, getDMSSCompatible, getInstance and getPageProvider. Most methods are
  * factories returning a Fragment or DialogFragment, some built from a caller's Bundle. Alongside
- * them are raw Class getters for activities and void methods that act on a passed Activity.
+ * them are raw Class getters for activities and void methods that act on a passed Activity. The
+ * default open methods start the page a Class getter names and report whether it was started.
  */
 package com.mm.android.unifiedapimodule.commonApi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -98,7 +100,8 @@
 
     /**
      * This method and the Class getters below return raw Class, so the compiler cannot check which
-     * Activity subclass comes back.
+     * Activity subclass comes back. To start a page with that checked at run time, use the matching
+     * open method where there is one, or launchPage.
      */
     Class getActivityClass(boolean isLive);
 
@@ -116,6 +119,30 @@
 
     Class getPlayActivityClass();
 
+    /**
+     * Starts the page named by getDetailActivityClass.
+     *
+     * @param bundle extras for the page, or null for none
+     * @return false if this provider has no such page, true once it has been started
+     */
+    default boolean openDetailPage(Activity activity, Bundle bundle) {
+        return launchPage(activity, getDetailActivityClass(), bundle);
+    }
+
+    /**
+     * Starts the page named by getDeviceActivityClass, on the same terms as openDetailPage.
+     */
+    default boolean openDevicePage(Activity activity, Bundle bundle) {
+        return launchPage(activity, getDeviceActivityClass(), bundle);
+    }
+
+    /**
+     * Starts the page named by getPlayActivityClass, on the same terms as openDetailPage.
+     */
+    default boolean openPlayPage(Activity activity, Bundle bundle) {
+        return launchPage(activity, getPlayActivityClass(), bundle);
+    }
+
     Class getSettingsActivityClass();
 
     Fragment getFragmentForMode(boolean withDeviceList);
@@ -150,6 +177,20 @@
     Class getNotificationTargetClass();
 
     Class getShareLimitPage();
+
+    /**
+     * Starts the page named by getCallActivityClass, on the same terms as openDetailPage.
+     */
+    default boolean openCallPage(Activity activity, Bundle bundle) {
+        return launchPage(activity, getCallActivityClass(), bundle);
+    }
+
+    /**
+     * Starts the page named by getShareLimitPage, on the same terms as openDetailPage.
+     */
+    default boolean openShareLimitPage(Activity activity, Bundle bundle) {
+        return launchPage(activity, getShareLimitPage(), bundle);
+    }
 
     int getItemListXmlResId();
 
@@ -183,6 +224,22 @@
 
     void goToMainActivity(Activity activity, Bundle bundle);
 
+    /**
+     * Starts pageClass from the activity, with the bundle as extras unless it is null. Returns
+     * false and starts nothing when pageClass is null or is not an Activity.
+     */
+    default boolean launchPage(Activity activity, Class pageClass, Bundle bundle) {
+        if (pageClass == null || !Activity.class.isAssignableFrom(pageClass)) {
+            return false;
+        }
+        Intent intent = new Intent(activity, pageClass);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
     void backToPlayPage(Activity activity);
 
     void clearLoginInfo(Activity activity);
